When the rewards screen misbehaves there is almost nothing to go on. Failed reward requests and failed saves only raise a toast, which disappears and is skipped entirely when the screen is detached. A my-rewards response with no result array is saved without any trace. The monster pop-up silently does nothing when no crest reward is stored. Early returns before the adapter exists are also silent. The two debug lines that do exist use loose, inconsistent tags. The screen should leave a consistent, filterable logcat trail for these paths, with no visible behaviour change.

This screen juggles two network requests, two Realm saves, two adapters and a handful of EventBus handlers. Almost none of that leaves a trace in logcat. The only logging today is two Log.d calls, and each uses a free-text tag: "request my rewards" in requestMyRewards and "request rewards" in requestRewards. Filtering logcat for this screen therefore means guessing two different strings. Everything else either shows a toast or does nothing observable.

The error paths are the biggest gap. The WSListener.onError overrides in requestMyRewards and requestRewards stop the spinner and toast the message, but only when getActivity() is not null. The RealmListener.onError override of the my-rewards save toasts under the same null check. A failure that arrives while the fragment is detached vanishes without a word. In the browse save, the toast is wrapped in a try/catch whose handler calls e.printStackTrace(). That goes to System.err with no tag, so it is easy to lose. The static getMonsterNotification has the same shape: two onError overrides that only toast.

I start with a private static final TAG of "RedeemFragment" next to ARG_PARAM1 and ARG_PARAM2. Every new call, and the two existing debug calls, use it. Being static, it also works inside the static helpers getMonsterNotification and showMonsterPopUp. It is private, so nothing outside the class can come to depend on it. I considered per-method tags, but one tag per screen is what makes a logcat filter useful. Each message is prefixed with the method name instead.

For the failure paths I add a Log.e with the error message before the existing toast logic. In requestMyRewards I include currentPage in both the request failure and the save failure, since paging is what distinguishes one call from the next. In the browse save I replace e.printStackTrace() with Log.w(TAG, ..., e). That keeps the stack trace but routes it through the tagged logger. The toast calls, their lengths and their null checks stay exactly as they are. Nothing a user sees changes.

The second real gap is the missing result array in requestMyRewards. The existing comment already says it: a null result is not treated as empty and falls through to the save. That is a deliberate choice, and I am not changing it. But a response without "result" is almost certainly a server-side anomaly, and today it is saved and bound without comment. I add a Log.w when result is null, stating that the page is being saved anyway. The flow after it is untouched. For the empty case I add a Log.d naming the page before loading is set to true and the empty message is shown.

Two examples. Take a response for page 0 whose "result" is an empty array. Today it logs one line under "request my rewards" and switches to "You have not redeemed any rewards.". After the change it logs the same response under RedeemFragment, then "requestMyRewards: page 0 is empty, showing the empty message", then does the same switch. Now take a response with no "result" key at all. Today the response line is logged and the save runs silently. After the change a warning says page 0 has no result array and is being saved anyway.

On a successful my-rewards save I log the page, the number of items in the result array, and the value of isNewPost. The log must come before isNewPost = false. The interesting value is the one the save actually received, and the field is cleared right after. result is the final JSONArray captured from the response, so it is reachable inside the callback. It may be null, so the message says "no result array" in that case rather than calling length(). I deliberately do not read myRewardsAdapter's internals for the count. I only know for sure how the browse adapter exposes gamificationRewards in this class. The array from the response is the reliable source.

On the browse side, I log when rewards have been saved, together with the pending action. That is what decides whether the monster pop-up opens. I also log when the SHOW_MONSTER branch fires. A caller starts this fragment with SHOW_MONSTER as param1. Without a log it is hard to tell whether the pop-up failed to open or the branch was never reached.

showMonsterPopUp is the other silent path. It walks every stored GamificationReward and opens MonsterRedemptionFragment for the first whose type is REWARD_MONSTER_CREST. If none matches, it just closes the realm. It is called from the browse save callback and, probably, from other screens' click handlers as well. A tap that produces nothing is exactly what needs explaining. I track whether a pop-up was added with a local boolean, set just before the existing break. If nothing was added, I log a warning with the total number of stored rewards and the comingFrom value. Say three rewards are stored and none is a crest. Today nothing happens. After the change the warning reports three rewards in total and nothing shown for, e.g., COMING_FROM_REWARD. When a match exists, a debug line records the reward's seq and comingFrom, and exactly one pop-up is added as before.

In getMonsterNotification I count the stored MonsterNotification rows after the save and log that number. It is the same findAll the code already runs, and the count is taken only for the log line; the existing if condition stays as written. When no screen is added I log that too. The existing comment points out a subtle fact: the check covers every stored row, not just this response's. So a log of the count tells you why ReceivedMonsterFragment did or did not appear.

updateData picks rvMain's layout from adapter.gamificationRewards before notifyLists runs. A null or empty list gives a single column, anything else a grid of numberOfColumns. That ordering is easy to misread when the grid looks wrong. So I log the segment, the reward count seen at that moment, and the layout chosen. The count is computed with the same null check the condition uses. The condition itself stays unchanged, so the logic still lives in one place.

The early returns in onReloadRewards and onResume when adapter is null get a debug line each. A ReloadRewards event that arrives before setUpView has run is otherwise indistinguishable from one that was never posted. Turning the one-line if into a braced block is the only structural change to these two handlers, and the behaviour is identical: log, then return.

All new calls use android.util.Log, which is already imported, so no import changes. Edge cases: a null result in the save callback is handled in the message expression. rewards in showMonsterPopUp is guarded against null in the count exactly as the existing condition guards it. pendingAction may be null in the log, which simply prints "null". There is no good unit-test seam for logging here. A Robolectric test could still capture ShadowLog and pin down three cases: a response without "result" yields a warning for page 0 while the save still runs, an empty result yields the empty-page message with loading true, and showMonsterPopUp with no crest reward logs the warning and adds no fragment.

@@ -59,6 +59,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for every message this screen writes, so one filter shows its whole trail.
+     */
+    private static final String TAG = "RedeemFragment";
     /**
      * Static, so it is shared by every instance: the column count rvMain uses whenever it shows
      * rewards as a grid, e.g. 2 columns for the browse list.
@@ -178,6 +182,8 @@
                         RealmResults<MonsterNotification> hasPendingMonsterNotification = realm2.where(MonsterNotification.class).findAll();
                         // The check covers every MonsterNotification row in the store after the
                         // save, not just the rows in this response.
+                        int storedCount = hasPendingMonsterNotification == null ? 0 : hasPendingMonsterNotification.size();
+                        Log.d(TAG, "getMonsterNotification: " + storedCount + " monster notification(s) stored after save");
                         if (hasPendingMonsterNotification != null && hasPendingMonsterNotification.size() > 0) {
 
                             FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
@@ -186,6 +192,8 @@
                             transaction.add(R.id.container, mFrag);
                             transaction.commit();
 
+                        } else {
+                            Log.d(TAG, "getMonsterNotification: nothing stored, ReceivedMonsterFragment not added");
                         }
                         realm2.close();
                     }
@@ -193,6 +201,7 @@
                     @Override
                     public void onError(String errMessage) {
                         super.onError(errMessage);
+                        Log.e(TAG, "getMonsterNotification: saving monster notifications failed: " + errMessage);
                         Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -203,6 +212,7 @@
             @Override
             public void onError(String errMessage, Activity activity) {
                 super.onError(errMessage, activity);
+                Log.e(TAG, "getMonsterNotification: request failed: " + errMessage);
                 Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,16 +262,20 @@
 
 
 
-                Log.d("request my rewards", "on response--current page--" + currentPage + ",MY_REWARD_PAGE_SIZE --" + MY_REWARD_PAGE_SIZE +
-                        "response " + response);
+                Log.d(TAG, "requestMyRewards: response for page " + currentPage + ", page size " + MY_REWARD_PAGE_SIZE +
+                        ", response " + response);
 
                 // Stops the pull-to-refresh spinner for every response, empty or not.
                 swipeRefreshLayout.setRefreshing(false);
 
                 final JSONArray result = response.optJSONArray("result");
                 // A missing result array (null) is not treated as empty and falls through to the
-                // save.
+                // save; it is logged as a warning first.
+                if (result == null) {
+                    Log.w(TAG, "requestMyRewards: response for page " + currentPage + " has no result array, saving it anyway");
+                }
                 if (result != null && result.length() == 0) {
+                    Log.d(TAG, "requestMyRewards: page " + currentPage + " is empty, showing the empty message");
                     loading = true;
 
 
@@ -293,6 +307,11 @@
                         layoutManager = new SpanningLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                         rvMyRewards.setLayoutManager(layoutManager);
                         rvMyRewards.setAdapter(myRewardsAdapter);
+                        // Logged before isNewPost is cleared, so it shows the value the save
+                        // received.
+                        Log.d(TAG, "requestMyRewards: saved page " + currentPage + " with "
+                                + (result == null ? "no result array" : result.length() + " reward(s)")
+                                + ", isNewPost " + isNewPost);
                         isNewPost = false;
                         myRewardsAdapter.updateAndNotify(SegmentType.MYREWARDS_MAIN);
                     }
@@ -300,6 +319,7 @@
                     @Override
                     public void onError(String errMessage) {
                         super.onError(errMessage);
+                        Log.e(TAG, "requestMyRewards: saving page " + currentPage + " failed: " + errMessage);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), errMessage, Toast.LENGTH_LONG).show();
                         }
@@ -310,6 +330,7 @@
             @Override
             public void onError(String errMessage, Activity activity) {
                 super.onError(errMessage, activity);
+                Log.e(TAG, "requestMyRewards: request for page " + currentPage + " failed: " + errMessage);
 
                 // On error the spinner stops and loading is cleared; the toast shows only while
                 // the fragment is attached to an activity.
@@ -333,6 +354,7 @@
             @Override
             public void onError(String errMessage, Activity activity) {
                 super.onError(errMessage, activity);
+                Log.e(TAG, "requestRewards: request failed: " + errMessage);
                 swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errMessage, Toast.LENGTH_LONG).show();
@@ -343,7 +365,7 @@
             public void onResponse(JSONObject response, Activity activity) {
                 super.onResponse(response, activity);
 
-                Log.d("request rewards", "on response-- " + response);
+                Log.d(TAG, "requestRewards: response " + response);
 
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -358,9 +380,11 @@
                         super.onSuccess(realm);
 
 
+                        Log.d(TAG, "requestRewards: rewards saved, pending action '" + pendingAction + "'");
                         updateData();
 
                         if ((pendingAction != null) && pendingAction.equals(SHOW_MONSTER)) {
+                            Log.d(TAG, "requestRewards: opening the monster pop-up for the pending action");
                             // getContext() is cast to AppCompatActivity, so the host activity must
                             // be one.
                             showMonsterPopUp((AppCompatActivity) getContext(), "COMING_FROM_REWARD");
@@ -371,13 +395,14 @@
                     @Override
                     public void onError(String errMessage) {
                         super.onError(errMessage);
+                        Log.e(TAG, "requestRewards: saving rewards failed: " + errMessage);
 
                         // The toast is wrapped in a catch because getActivity() returns null once
                         // the fragment is detached.
                         try {
                             Toast.makeText(getActivity(), errMessage, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "requestRewards: could not show the save error toast", e);
                         }
                     }
                 });
@@ -406,6 +431,7 @@
 
         Realm realm = Realm.getDefaultInstance();
         RealmResults<GamificationReward> rewards = realm.where(GamificationReward.class).findAll();
+        boolean popUpAdded = false;
         if (rewards != null && rewards.size() > 0) {
             for (int i = 0; i < rewards.size(); i++) {
                 GamificationReward reward = rewards.get(i);
@@ -417,11 +443,17 @@
                     transaction.add(R.id.container, mFrag);
                     transaction.commit();
 
+                    Log.d(TAG, "showMonsterPopUp: opening reward seq " + reward.getSeq() + " from " + comingFrom);
+                    popUpAdded = true;
                     // Stopping at the first match means at most one pop-up is added.
                     break;
                 }
             }
 
+        }
+        if (!popUpAdded) {
+            Log.w(TAG, "showMonsterPopUp: no " + GamificationReward.REWARD_MONSTER_CREST + " reward stored ("
+                    + (rewards == null ? 0 : rewards.size()) + " reward(s) in total), nothing shown for " + comingFrom);
         }
         realm.close();
     }
@@ -543,6 +575,10 @@
                     .load(R.drawable.game_my_rewards)
                     .into(ivBackground);
         }
+
+        int rewardCount = adapter.gamificationRewards == null ? 0 : adapter.gamificationRewards.size();
+        Log.d(TAG, "updateData: segment " + segment + ", " + rewardCount + " browse reward(s) before reload, "
+                + (rewardCount == 0 ? "single column" : numberOfColumns + " columns"));
 
         // The layout is chosen from the adapter's rewards as they are before notifyLists runs:
         // null or none gives one column, otherwise a grid of numberOfColumns, e.g. 2.
@@ -673,7 +709,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadRewards(ReloadRewards event) {
         // Returns early if setUpView has not yet made the adapter.
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.d(TAG, "onReloadRewards: adapter not created yet, skipping reload");
+            return;
+        }
         notifyLists();
     }
 
@@ -684,7 +723,10 @@
         // both lists from stored data.
         GamificationFragment.getGamificationMyMonster(getActivity());
         GamificationFragment.getMyGamificationProfile(getActivity());
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.d(TAG, "onResume: adapter not created yet, skipping list reload");
+            return;
+        }
         notifyLists();
     }
 
